The translation of SWT modifier and button state into AWT masks in MenuComponent is a run of six near-identical if statements, each testing one SWT bit and or-ing in one AWT mask, plus a separate early return for an empty state. Seeing which SWT bit maps to which AWT mask means reading past the repeated test-and-or boilerplate, and adding or checking a mapping means copying another such line. The mapping should be stated once as data with a single translation step, giving exactly the same results for every state mask as today.

Today modifiersFrom takes the stateMask from the SWT event and returns 0 at once if it is zero. Otherwise it starts modifiers at 0 and runs six if statements. Each one ands stateMask with a single SWT constant (ALT, CONTROL, SHIFT, BUTTON1, BUTTON2, BUTTON3) and, if the bit is set, ors in one AWT constant (Event.ALT_MASK, Event.CTRL_MASK, Event.SHIFT_MASK, InputEvent.BUTTON1_MASK, InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK). Any SWT bit outside those six is ignored, as the doc comment says.

The statements differ only in the two constants they name. The actual information, which SWT bit corresponds to which AWT mask, is buried in control flow repeated six times. That is the duplication I want to remove. It is also where a slip is easiest to miss: two masks swapped on one line, or a copied line that still tests the wrong bit, would look just like its neighbours.

The method matters beyond this class. MenuItem builds its ActionEvent with modifiersFrom(e) as the modifiers argument, so every menu action carries whatever this method produces. The refactor therefore has to give exactly the same integer for every possible stateMask. Tidier code is not worth any change in what listeners see.

My plan is to put the pairs into a private static final two-column int table, MODIFIER_MAP. Each row holds an SWT bit and the AWT mask it maps to. The method then loops over the rows and ors in the second column whenever the first column's bit is set in stateMask. The table sits next to the static field nameCounter, with a short comment saying what the columns mean. The rows name the same constants the if statements name today, Event.* for the three keys and InputEvent.* for the three buttons. I am not going to unify them onto one class. In standard AWT the key masks have equal values in both classes, but this class family supplies its own java.awt.Event, and switching constants would rely on that equality instead of keeping what is written.

I also considered two parallel one-dimensional arrays, one of SWT bits and one of AWT masks. That splits each pair across two declarations, and the arrays can drift out of step when someone adds an entry to one and forgets the other. The two-column table keeps each pair on one line, and that readability is the point of the change. A switch does not fit because several bits can be set at once. A helper taking a mask pair and returning the contribution would still leave six calls in a row. Only the table states each mapping exactly once.

The loop uses a plain index, not an enhanced for, to match the pre-generics style of the file: raw types elsewhere, no annotations. An index loop over an int[][] compiles under any source level the project could reasonably target.

The early return for stateMask == 0 becomes unnecessary. With a zero mask every and in the loop is zero, nothing is or-ed in, and the method returns the initial 0, so the result does not change. The shortcut saved six constant comparisons at most and adds a second exit that a reader has to confirm agrees with the main path. I drop it.

Order cannot matter. The method only ors bits into an accumulator, which is commutative and idempotent, so visiting the rows in any order gives the same value. I still keep the rows in the order of today's if statements, ALT, CONTROL, SHIFT, then the three buttons, so anyone comparing old and new can match them row for row.

First example: a stateMask of SWT.ALT | SWT.SHIFT. Under the present lines the mask is non-zero, so the early return is skipped. The ALT test ors in Event.ALT_MASK, the CONTROL test fails, the SHIFT test ors in Event.SHIFT_MASK, and the three button tests fail, giving Event.ALT_MASK | Event.SHIFT_MASK. Under the new lines the loop sets the same two bits from rows zero and two and skips the other four rows, so the result is again Event.ALT_MASK | Event.SHIFT_MASK. That is the example already in the doc comment, and the comment stays true as written.

Second example: a stateMask holding SWT.BUTTON1 plus an SWT bit that is not in the table, such as a fourth mouse button or a platform command key. Today the foreign bit matches none of the six tests and is dropped, and the result is InputEvent.BUTTON1_MASK. With the table it matches no row's first column and is dropped the same way, so the result is again just InputEvent.BUTTON1_MASK. The doc comment's "ignores bits with no mapping" still describes this exactly.

The table is static, so it is built once when the class is initialized and shared by every menu component, like the name counter. Static fields are not part of the serialized state of the Serializable class, so serialVersionUID and the stored form do not change. The table is private, so no subclass can come to depend on it, and modifiersFrom keeps its package-private signature with the SWT event parameter, which is what MenuItem calls. No other member of the class uses the removed if statements, so nothing else in the file needs to change. The doc comment above the method describes behaviour, not mechanics, and it remains accurate.

The rows are final only as a reference: Java arrays stay mutable. Because the field is private and nothing in the class writes to it, that is acceptable. Wrapping the table in an unmodifiable collection would force boxing and casts in a method that runs on every menu selection, with no caller able to reach the array anyway.

A test should pin the full equivalence rather than a few samples. With six mapped bits there are sixty-four combinations. For each one, call modifiersFrom on an SWT event whose stateMask is that combination and check the result against the or of the corresponding AWT masks. A separate case should set an unmapped SWT bit together with a mapped one and confirm that only the mapped mask appears. The zero mask must still give 0, so dropping the early exit is covered. Since the method is package-private, such a test has to live in java.awt or go through a MenuItem selection and check the modifiers on the resulting ActionEvent.

@@ -33,6 +33,19 @@
  * Static, so every menu class draws generated names from one shared sequence.
  */
 static int nameCounter = 0;
+
+/**
+ * SWT state bits paired with the AWT masks that modifiersFrom reports for them: column 0 is the
+ * SWT bit, column 1 the AWT mask. Bits not listed here are ignored.
+ */
+private static final int[][] MODIFIER_MAP = {
+	{SWT.ALT, Event.ALT_MASK},
+	{SWT.CONTROL, Event.CTRL_MASK},
+	{SWT.SHIFT, Event.SHIFT_MASK},
+	{SWT.BUTTON1, InputEvent.BUTTON1_MASK},
+	{SWT.BUTTON2, InputEvent.BUTTON2_MASK},
+	{SWT.BUTTON3, InputEvent.BUTTON3_MASK},
+};
 
 class AddNotifyRunnable implements Runnable{
 	public void run() {
@@ -128,14 +141,10 @@
  */
 int modifiersFrom(org.eclipse.swt.widgets.Event e) {
 	int stateMask = e.stateMask;
-	if (stateMask == 0) return 0;
 	int modifiers = 0;
-	if ((stateMask & SWT.ALT) != 0) modifiers |= Event.ALT_MASK;
-	if ((stateMask & SWT.CONTROL) != 0) modifiers |= Event.CTRL_MASK;
-	if ((stateMask & SWT.SHIFT) != 0) modifiers |= Event.SHIFT_MASK;
-	if ((stateMask & SWT.BUTTON1) != 0) modifiers |= InputEvent.BUTTON1_MASK;
-	if ((stateMask & SWT.BUTTON2) != 0) modifiers |= InputEvent.BUTTON2_MASK;
-	if ((stateMask & SWT.BUTTON3) != 0) modifiers |= InputEvent.BUTTON3_MASK;
+	for (int i = 0; i < MODIFIER_MAP.length; i++) {
+		if ((stateMask & MODIFIER_MAP[i][0]) != 0) modifiers |= MODIFIER_MAP[i][1];
+	}
 	return modifiers;
 }
 protected String paramString() {
